A carry-forward context can only say whether it is available, not why it is not. When the model, scenario, year, period, organisations or accounts are absent, the caller gets the same plain false in every case, so it cannot tell the user what to fill in or choose a different reaction for each gap. A caller should be able to ask a context which of its required parts are missing and get all of them at once, in a fixed order and in a form it can word itself. Which contexts count as available must not change.

The availability check in CarryContext is one long boolean expression. It asks for a model with both p1 and p2, for a scene, year and period with a p2 each, and for organisations and accounts that are neither null nor empty. That is thirteen conditions joined by &&, and the only thing that leaves the method is true or false. Whichever condition fails first ends the evaluation, and the knowledge of which one it was is lost on the spot.

This matters because the context is built from what a report form has at hand. AbstractMultiReportPlugin passes a model pair and plain strings for entity, scene, year, period and currency, and CarryServiceHelper.carry begins by asking isAvailable. If a year has not been picked, or the organisation set comes out empty, the service learns only that something is wrong. It probably just stops there, and nothing in the context helps it or the form to say more.

The number-only constructor makes the gap easier to fall into. It wraps scene, year and period with Pair.onePair and a null id even when the number itself is null, so a context with no year still holds a year pair. A caller who tries to find the cause by testing getYear() against null gets the wrong answer; it has to look at p2. The rule about what counts as present belongs to this class, and callers should not have to rebuild it.

So I want the context to answer the more detailed question itself, and availability to follow from that answer. I add getMissingParts, which checks each required part in turn and collects the absent ones, and isAvailable becomes the question whether that list is empty. With only one place that decides, the two answers cannot drift apart when a requirement is added later.

For the result I choose a small nested enum, RequiredPart, over strings. A text built here would fix one language and one wording in a scope object, and a caller that wants to react differently to missing accounts than to a missing period would have to compare messages. With MODEL, SCENE, YEAR, PERIOD, ORGS and ACCOUNTS the form can pick its own label for each. The names follow the getters, which is why it says SCENE although the comments speak of a scenario.

I also consider throwing from the constructor when something required is absent. That would turn a context that is merely unavailable into a failure at the point of construction, and the form builds its context before carry has a chance to ask. Today an incomplete context can be created and politely refused, and I want that to remain so. Stopping at the first missing part is the other tempting shortcut, but then a user would repair one field only to be told about the next.

Take a context from the number-only constructor with model (1001, "M01"), scene "S1", year null, period "P12", an empty organisation set and accounts holding "A100". Under the present expression, the model and scene conditions pass, year is not null but year.p2 is, and the result is false with nothing further; the empty organisation set is never even reached. Under the new code isAvailable is still false, and getMissingParts returns YEAR followed by ORGS, which is exactly what the user has to fix.

Now take the same context with year "FY24" and one organisation, while currency and the change types are null. The present expression gives true, because it looks at neither of those two. The new code gives an empty list and therefore true as well. Entity, currency and change types stay outside the required parts; carry itself tests currency and change types for null before using them, so reporting them as missing would be wrong.

The model is the one part with two demands, an id and a number. I report it as a single MODEL entry whichever half is absent, since for a user the remedy is the same: select a model. The other three pairs are asked for their number only, because the number-only constructor never has an id for them and a stricter check would refuse every context it builds. Two tiny private helpers, one for a pair's number and one for a non-empty collection, keep the six checks readable.

One difference is that all six checks now always run, where && used to stop at the first failure. Each check guards against null before it reads p1, p2 or isEmpty, so a null model no longer shields anything that could break. The cost is a short list per call, which is nothing next to a carry run. The list is new each time and computed from the current state, so it also fits the fact that the sets are held by reference: a set emptied later shows up in the next answer, just as it does with isAvailable today.

The comments need to keep pace. The opening one explains the id and number rule in terms of isAvailable alone, and the constructor comment lists who sees later changes to the sets; both should mention the new method. The comment on the number-only constructor is a good spot to say that a null scenario, year or period number is accepted there and reported later. The class keeps its serialVersionUID and gains no instance field, so its serialised shape is unaffected.

A test should pin down that a complete context yields an empty list and is available, that each required part, when it alone is absent, yields exactly that one constant, and that several gaps come back in declaration order. For the model it should cover a null pair, a null id and a null number separately, and for organisations and accounts both null and empty. A last case with null entity, currency and change types should confirm that the context is still available.

@@ -2,22 +2,34 @@
  * Holds the scope of one carry-forward run, set once through a constructor and only read
  * afterwards. Each single dimension (model, entity, scenario, year, period, currency) is an (id,
  * number) pair. Organisations, accounts and change types are sets of member numbers. The
- * number-only constructor builds the pairs with null ids, so isAvailable asks for an id on the
- * model alone and only for numbers on scenario, year and period.
+ * number-only constructor builds the pairs with null ids, so a run asks for an id on the model
+ * alone and only for numbers on scenario, year and period. getMissingParts names the required
+ * parts that are absent, and isAvailable is true when there are none.
  */
 package kd.fi.bcm.business.carry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
 
 /**
  * What one carry-forward run covers: model, entity, scenario, year, period and currency (id, number), the
- * organisations, accounts and change types.
+ * organisations, accounts and change types. A run can do without entity, currency and change types; the
+ * others are listed in {@link RequiredPart}.
  */
 public class CarryContext implements Serializable {
+
+    /**
+     * The parts a run cannot do without, in the order getMissingParts reports them. Callers choose
+     * their own wording for each.
+     */
+    public enum RequiredPart {
+        MODEL, SCENE, YEAR, PERIOD, ORGS, ACCOUNTS
+    }
 
     private static final long serialVersionUID = 1L;
     private final Pair<Long, String> model;
@@ -32,7 +44,7 @@
 
     /**
      * Stores every argument as given. The sets are kept by reference, so if a caller changes them
-     * later, the getters and isAvailable see those changes.
+     * later, the getters, getMissingParts and isAvailable see those changes.
      */
     public CarryContext(Pair<Long, String> model, Pair<Long, String> entity, Pair<Long, String> scene, Pair<Long, String> year,
             Pair<Long, String> period, Pair<Long, String> currency, Set<String> orgs, Set<String> accounts, Set<String> changetypes) {
@@ -51,6 +63,7 @@
      * For callers that know only member numbers. Entity, scenario, year and period are always
      * passed to Pair.onePair with a null id, even when their number is null. Currency becomes a
      * pair only when a number is given, so getCurrency() returns null when currency is null.
+     * A null scenario, year or period number is accepted here and reported by getMissingParts.
      */
     public CarryContext(Pair<Long, String> model, String entity, String scene, String year, String period, String currency,
             Set<String> orgs, Set<String> accounts, Set<String> changetypes) {
@@ -60,13 +73,38 @@
 
     /** A run needs the model, scenario, year and period, and some organisations and accounts. */
     public boolean isAvailable() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * All required parts this context lacks, in the order of RequiredPart; empty when the run can
+     * go ahead. Every call checks again and returns a new list.
+     */
+    public List<RequiredPart> getMissingParts() {
+        List<RequiredPart> missing = new ArrayList<>();
         // The model needs both its id and its number. Scenario, year and period need only a
         // number, so contexts from the number-only constructor can pass. Entity, currency and
         // change types are not checked here. An empty organisation set or an empty account set
-        // makes the context unavailable.
-        return model != null && model.p1 != null && model.p2 != null && scene != null && scene.p2 != null
-                && year != null && year.p2 != null && period != null && period.p2 != null
-                && orgs != null && !orgs.isEmpty() && accounts != null && !accounts.isEmpty();
+        // counts as missing.
+        if (!hasNumber(model) || model.p1 == null) {
+            missing.add(RequiredPart.MODEL);
+        }
+        if (!hasNumber(scene)) {
+            missing.add(RequiredPart.SCENE);
+        }
+        if (!hasNumber(year)) {
+            missing.add(RequiredPart.YEAR);
+        }
+        if (!hasNumber(period)) {
+            missing.add(RequiredPart.PERIOD);
+        }
+        if (!hasMembers(orgs)) {
+            missing.add(RequiredPart.ORGS);
+        }
+        if (!hasMembers(accounts)) {
+            missing.add(RequiredPart.ACCOUNTS);
+        }
+        return missing;
     }
 
     public Pair<Long, String> getModel() {
@@ -104,4 +142,12 @@
     public Collection<String> getChangetypes() {
         return changetypes;
     }
+
+    private static boolean hasNumber(Pair<Long, String> member) {
+        return member != null && member.p2 != null;
+    }
+
+    private static boolean hasMembers(Collection<String> numbers) {
+        return numbers != null && !numbers.isEmpty();
+    }
 }
